A long-press PTZ move (CONTINUE) can leave a camera turning with nobody controlling it. The STOP on release is sent to whatever camera the surface shows at that moment, not to the camera the move started on. Nothing stops a running move when that camera leaves the single-camera view, loses PTZ control, turns covert, reports an abnormal status, or when the player is cleaned up. Continuous moves should always end on the camera they began on, and as soon as that camera can no longer be controlled from this screen.

Today every PTZ command goes through one helper, sendPtzCommand, which fills the channel from VideoSurface.instance().currentCamera() at the moment of sending. For STEP that is fine, because a step is a single command. For a continuous move, the CONTINUE and the matching STOP are two separate sends at two different moments. The helper has no memory of which camera received the CONTINUE. If anything changes the current camera between press and release, the STOP lands on the wrong channel and the first camera keeps moving.

There are also paths that should end a move but never touch PTZ. cameraChanged may switch to a multi-camera mask or to a non-PTZ camera. In both cases it calls hidePtzControls, which only sets the overlay to View.GONE. Once the overlay is gone, the release that would have produced ptzStopped may never reach us. handleCameraPtzAvailability hides the overlay the same way when the lone camera stops being PTZ-controllable. handleCameraCovertLevelChanged and handleCameraStatusChanged clear the picture of a covert or abnormal camera but do nothing about a move running on it. onCleanup sends zero video and audio masks and turns the audio player off, and that is all.

Here is a concrete case. The visible mask holds only camera 2, and the user long-presses a direction, so CONTINUE goes to channel 2. While the finger is still down, the mask becomes only camera 5. With the present lines, video and audio move to 5 and the overlay follows camera 5's PTZ flag, but no STOP is sent. If camera 5 is PTZ-capable and the finger is then lifted, the STOP goes to channel 5, and camera 2 keeps turning. With the new lines, cameraChanged sees that the tracked move camera is 2, not 5. It sends STOP to channel 2 right away, and the later release sends nothing at all.

The fix is for the controller itself to remember the running move. I add a camera index that is NO_CAMERA (-1) when idle, the Command the move was started with, and a flag for a move the controller ended on its own. ptzContinue now goes through startPtzMove. It reads the current camera once, stores camera and command, and sends CONTINUE to that camera. ptzStopped goes through finishPtzMove. When a move is tracked, that method sends STOP with the stored camera and stored command, then clears the state.

sendPtzCommand now takes the channel as a parameter instead of reading the surface. This lets every caller say which camera it means. The STEP path passes VideoSurface.instance().currentCamera() explicitly, so steps behave exactly as before. The command and argument are still encoded with ordinal(), and the log line keeps its format, so the encoding on the wire does not change.

I considered a smaller alternative: keep reading the surface and simply send STOP to the old camera from cameraChanged. That only covers one of the exits. The covert, status, PTZ-availability and cleanup paths would each need their own copy of the same logic. A single tracked move with one routine to stop it, cutShortPtzMove, is less code overall and gives one place to reason about. Pushing the state into the overlay is not an option either, because the overlay lives in its own class and this task is about what the controller sends.

Where cutShortPtzMove is called matters. The cleanest hook is hidePtzControls. A running move can only belong to the lone visible PTZ camera, so any moment the overlay is hidden is a moment that move must end. That covers the multi-camera mask, the non-PTZ lone camera, and a camera losing PTZ control, without touching those call sites. cameraChanged still needs one explicit check. When the new lone camera is also PTZ-capable, the overlay stays visible, so I compare maskVisible.first() with the tracked camera and stop on a mismatch. The covert and status handlers stop a move only when the affected camera is the tracked one, through cutShortPtzMoveOn. onCleanup stops any move before the video and audio masks go to zero.

The cut-short flag exists because the finger is usually still down when the controller ends the move. If the overlay later delivers ptzStopped, the old code would have sent STOP to the current camera, which may be a different one. So finishPtzMove has three cases. With a tracked move, it stops that move. With a move already cut short, it just resets the flag and sends nothing. With neither, it falls back to the old behaviour and sends STOP to the current camera. The fallback keeps any release that the overlay reports without a preceding ptzContinue working as it does today. I expect that case to be rare, but I do not want to drop a STOP the old code would have sent.

startPtzMove also handles a new press while a move is still tracked. If the press is for another camera or another direction, the old move is stopped first, so two moves never overlap unnoticed. If it is the same camera and command, CONTINUE is simply sent again, as before, with no extra STOP in between.

autoHideEnabled currently returns the negation of _ptzControls.ptzContinuing(). After a cut short, the overlay probably still believes it is continuing until the finger comes up. If that state decided auto-hide, the controls could stay pinned for a move that no longer exists. So auto-hide is now disabled only while the overlay reports continuing and the controller also still tracks a move. During a normal long press both are true, so behaviour does not change.

The file header and the comment in cameraChanged describe what onCleanup and the multi-camera case do, so both need updating to mention that a running move is stopped. The comment in sendPtzCommand also said the channel is the current surface camera, which is no longer true of the helper itself.

Some edge cases. The covert and status handlers can leave the overlay visible, because they only hide it when the lone visible camera is not PTZ-controllable. If the overlay re-sends ptzContinue while the finger stays down, the move would start again. I believe it sends CONTINUE once per long press, but that still has to be checked in the overlay. The controller's state starts as NO_CAMERA, and cutShortPtzMove does nothing when idle, so extra calls from cleanup or repeated camera changes are harmless. cutShortPtzMoveOn compares against the tracked camera, so a message for an unrelated camera never stops anything.

A test should fake the live service and record each CameraPtzCommand sent. It should pin down four cases. First, a CONTINUE on camera 2 followed by a change to camera 5 produces exactly one STOP on channel 2, and a later release adds nothing. Second, a CONTINUE followed by a release with no camera change still gives CONTINUE then STOP on the same channel. Third, a covert or abnormal update on the moving camera sends STOP to it, while the same update on another camera sends nothing. Fourth, cleanup during a move sends STOP before the zero masks.

A second example covers cleanup. Say a continuous move runs on camera 3 and the player is torn down. Today the service receives two zero masks and no PTZ command, so camera 3 keeps moving. With the new lines, it first receives STOP on channel 3 with the stored command's ordinal, then the zero video and audio masks. The audio player is turned off exactly as before.

@@ -4,8 +4,11 @@
  * base class reports the visible camera mask through cameraChanged. Video follows every visible
  * camera, while audio and the PTZ overlay are enabled only when exactly one camera is visible.
  * Covert-level and status updates can clear a camera's video, and PTZ visibility and the caption
- * are refreshed only when the updated camera is the lone visible one. onCleanup sends zero masks
- * for video and audio and turns the audio player off.
+ * are refreshed only when the updated camera is the lone visible one. A continuous PTZ move is
+ * tracked with the camera it started on: its STOP goes to that camera, and the controller stops
+ * it itself when that camera leaves the single-camera view, loses PTZ control, turns covert or
+ * reports an abnormal status. onCleanup stops any running move, sends zero masks for video and
+ * audio and turns the audio player off.
  */
 package kr.bratato.iMon1.live;
 
@@ -40,6 +43,24 @@
      */
     private PtzControls _ptzControls;
 
+    /** Marks that no continuous PTZ move is running. */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * The camera a continuous PTZ move was started on, or NO_CAMERA when none is running. The
+     * STOP for that move goes to this camera even if the surface shows another one by then.
+     */
+    private int _ptzMoveCamera = NO_CAMERA;
+
+    /** The command of the running continuous move; meaningful only while a move is tracked. */
+    private Command _ptzMoveCommand;
+
+    /**
+     * Set when the controller stopped a move on its own before the finger was released, so the
+     * later release sends no second STOP to whatever camera is current then.
+     */
+    private boolean _ptzMoveCutShort;
+
     @Override
     protected CommonService serviceToListen() {
         // It picks the live service as the message source for this controller.
@@ -54,15 +75,15 @@
         _ptzControls.setListener(new PtzControls.OnPtzControlsListener() {
             @Override
             public void ptzStopped(Command command) {
-                sendPtzCommand(command, CommandArgument.STOP);
+                finishPtzMove(command);
             }
             @Override
             public void ptzStep(Command command) {
-                sendPtzCommand(command, CommandArgument.STEP);
+                sendPtzCommand(VideoSurface.instance().currentCamera(), command, CommandArgument.STEP);
             }
             @Override
             public void ptzContinue(Command command) {
-                sendPtzCommand(command, CommandArgument.CONTINUE);
+                startPtzMove(command);
             }
         });
         // add view
@@ -72,8 +93,9 @@
     @Override
     protected boolean autoHideEnabled() {
         // While a long-press continuous move is running, auto-hide is off, so the controls stay on
-        // screen until the finger is released.
-        return !_ptzControls.ptzContinuing();
+        // screen until the finger is released. Once the controller has stopped the move itself,
+        // auto-hide applies again even if the finger is still down.
+        return !(_ptzControls.ptzContinuing() && _ptzMoveCamera != NO_CAMERA);
     }
 
     @Override
@@ -107,12 +129,12 @@
     	AudioPlayer.instance().turnOff();
     }
     
-    private void sendPtzCommand(Command command, CommandArgument arg)
+    private void sendPtzCommand(int camera, Command command, CommandArgument arg)
     {
         CameraPtzCommand ptzCmd = new CameraPtzCommand();
-        // The command targets the camera currently on the surface, and the command and argument
-        // are encoded by enum ordinal, so reordering either enum changes the numbers sent.
-        ptzCmd.setChannel(VideoSurface.instance().currentCamera());
+        // The command targets the given camera, and the command and argument are encoded by enum
+        // ordinal, so reordering either enum changes the numbers sent.
+        ptzCmd.setChannel(camera);
         ptzCmd.setCommand(command.ordinal());
         ptzCmd.setArg(arg.ordinal());
         
@@ -120,11 +142,69 @@
         Log.d("ptz", String.format("onPtzCommand : ch = %d, cmd = %d %d", ptzCmd.channel(), ptzCmd.command(), arg.ordinal()));
     }
 
+    private void startPtzMove(Command command)
+    {
+        int camera = VideoSurface.instance().currentCamera();
+        // A press that lands on another camera or another direction first stops the move still
+        // running, so no camera is left turning without a finger on its button.
+        if (_ptzMoveCamera != NO_CAMERA && (_ptzMoveCamera != camera || _ptzMoveCommand != command)) {
+            sendPtzCommand(_ptzMoveCamera, _ptzMoveCommand, CommandArgument.STOP);
+        }
+        _ptzMoveCamera = camera;
+        _ptzMoveCommand = command;
+        _ptzMoveCutShort = false;
+        sendPtzCommand(camera, command, CommandArgument.CONTINUE);
+    }
+
+    private void finishPtzMove(Command command)
+    {
+        if (_ptzMoveCamera != NO_CAMERA) {
+            // The STOP goes to the camera and command the move was started with, not to the
+            // camera the surface shows now.
+            sendPtzCommand(_ptzMoveCamera, _ptzMoveCommand, CommandArgument.STOP);
+            clearPtzMove();
+        } else if (_ptzMoveCutShort) {
+            // The controller already stopped this move; the release only ends it locally.
+            _ptzMoveCutShort = false;
+        } else {
+            // No move is tracked, so the release stops the current camera as a plain STOP.
+            sendPtzCommand(VideoSurface.instance().currentCamera(), command, CommandArgument.STOP);
+        }
+    }
+
+    private void cutShortPtzMove()
+    {
+        // Stops a running move before the finger is released; does nothing when idle.
+        if (_ptzMoveCamera == NO_CAMERA) {
+            return;
+        }
+        sendPtzCommand(_ptzMoveCamera, _ptzMoveCommand, CommandArgument.STOP);
+        clearPtzMove();
+        _ptzMoveCutShort = true;
+    }
+
+    private void cutShortPtzMoveOn(int camera)
+    {
+        // Only a move running on the given camera is stopped; others keep going.
+        if (camera == _ptzMoveCamera) {
+            cutShortPtzMove();
+        }
+    }
+
+    private void clearPtzMove()
+    {
+        _ptzMoveCamera = NO_CAMERA;
+        _ptzMoveCommand = null;
+    }
+
     private void showPtzControls() {
         _ptzControls.setVisibility(View.VISIBLE);
     }
     
     private void hidePtzControls() {
+        // A running move can only belong to the camera the overlay serves, and once the overlay
+        // is gone its release may never arrive, so the move is stopped here.
+        cutShortPtzMove();
         _ptzControls.setVisibility(View.GONE);
     }
     
@@ -133,6 +213,8 @@
         // visibility and the caption are re-evaluated.
         if (app().liveService().cameraList().covertLevel(camera) != CameraInfoList.CameraCovertLevel.CameraCovertLevelNone) {
             player().clearVideo(camera);
+            // A camera that may not be shown is not left moving either.
+            cutShortPtzMoveOn(camera);
         }
         handleCameraPtzAvailability(camera);
         handleCameraTitleChanged(camera);
@@ -143,6 +225,8 @@
         // caption is not refreshed.
         if (app().liveService().cameraList().status(camera) != CameraInfoList.CameraStatus.CameraStatusNormal) {
             player().clearVideo(camera);
+            // A camera that is not working normally has any running move stopped.
+            cutShortPtzMoveOn(camera);
         }
         handleCameraPtzAvailability(camera);
     }
@@ -181,6 +265,7 @@
     @Override
     protected void onCleanup()
     {
+    	cutShortPtzMove();
     	videoTurnOff();
     	audioTurnOff();
     }
@@ -190,9 +275,13 @@
         videoTurnOn(maskVisible);
         // For a mask with only camera 4 set, video and audio both carry camera 4, and the overlay
         // depends on camera 4. A mask with two bits set keeps video for both cameras, silences
-        // audio and hides the overlay.
+        // audio and hides the overlay, stopping any running PTZ move.
         if (maskVisible.setCount() == 1) {
             audioTurnOn(maskVisible);
+            // A move started on another camera is stopped before the overlay turns to this one.
+            if (_ptzMoveCamera != maskVisible.first()) {
+                cutShortPtzMove();
+            }
             // With exactly one bit set, first() is that lone visible camera.
             if (app().liveService().cameraList().isPtzControllable(maskVisible.first())) {
                 showPtzControls();
